The steps for taking, picking and cropping a photo each repeat the same activity cast and launch call, and the camera step also builds its intent in a roundabout way. Launch these screens in one consistent way, keeping destinations, request codes, extras and timing unchanged, so the flow is easier to maintain.

Three steps of the photo flow open another screen and wait for its result: the camera, the gallery picker and the cropper. Each one casts context to FragmentActivity and calls startActivityForResult itself, so the only parts that really differ, the intent and the request code, sit behind identical plumbing. The camera branch adds some noise by creating an empty Intent and then calling setClass on it, while the crop step already uses the two-argument Intent constructor for the same purpose.

I want the cast and the launch in one private method that takes the intent and the request code. With that in place, the camera and gallery branches each become a single statement, and the crop step keeps its local variable because it still has to attach the before_crop_image extra. I considered storing the cast activity in a field, but that adds state to keep in line with context and still leaves three launch calls. I also leave the switch on index alone, since the two choices do lead to different screens. A fairly specific method name is wise, because the class extends a base module that probably has helpers of its own.

Behaviour should not move. For index 0, the present code waits 150 ms, builds an intent aimed at the camera class and launches it with RESULT_TAKE_PHOTO; afterwards the same delay leads to an intent with the same target and the same code. For index 1, ACTION_PICK on the external images URI goes out at once with RESULT_LOAD_IMAGE, both before and after. A crop of "/a.jpg" still carries that path under before_crop_image and uses RESULT_CropImage.

The cast still happens only at launch time, after the intent exists, so a context that is not a FragmentActivity fails with the same exception at the same step. No new import is needed. A test should pin the pairing of intent and request code for all three steps, since swapping two codes is the one slip this change could introduce, and it should also check that the camera launch stays delayed.

@@ -179,15 +179,12 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						Intent intent = new Intent();
-						intent.setClass(context, DalratorCamera.class);
-						((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_TAKE_PHOTO);
+						startPhotoActivity(new Intent(context, DalratorCamera.class), DazibaoModule.RESULT_TAKE_PHOTO);
 					}
 				}, 150L);
 				break;
 			case 1:
-				Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-				((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_LOAD_IMAGE);
+				startPhotoActivity(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), DazibaoModule.RESULT_LOAD_IMAGE);
 				break;
 			}
 			break;
@@ -237,7 +234,15 @@
 		// back with RESULT_CropImage.
 		Intent intent = new Intent(context, CropImageActivity.class);
 		intent.putExtra("before_crop_image", filePath);
-		((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_CropImage);
+		startPhotoActivity(intent, DazibaoModule.RESULT_CropImage);
+	}
+
+	/**
+	 * Opens the screen for one step of the photo flow; the result goes to the hosting activity
+	 * under requestCode, so context must be a FragmentActivity.
+	 */
+	private void startPhotoActivity(Intent intent, int requestCode) {
+		((FragmentActivity) context).startActivityForResult(intent, requestCode);
 	}
 
 	@Override
